When a star tap changes a favourite in the articles list, the screen hosting the list is not told. A favourites screen therefore cannot react when its last row disappears. Let the host optionally be informed of each change, leaving existing screens unaffected.

The star's click listener reads the stored state through checkIndicationFavorite, takes the insert or the delete branch, and closes the read connection. Nothing leaves the adapter after that. The constructor takes only activity, articleList and isFav, so a host has no hook for a toggle. This matters most when isFav is true, because unfavouriting then also removes the row. DPFavoriteArticlesActivity builds the adapter that way, and without a signal it cannot tell when to show an empty message.

I will add an optional function as the last constructor parameter, with null as its default. The two screens that pass false and the one that passes true still compile with their three arguments and behave as they do today. A host could register a RecyclerView data observer instead, but notifyDataSetChanged runs only on unfavourite, so an observer would miss every insert and would not learn which article changed. I pass the name and the new state rather than a position, because a removal makes positions stale.

The new state has to be computed once, before the write, since the same query gives the opposite answer afterwards. For an article "Fever" that is not stored, checkIndicationFavorite returns false. Today the insert branch runs and the host hears nothing; with the new parameter the same branch runs and the host receives "Fever" and true. If "Fever" is stored, the delete branch runs as before and the host receives "Fever" and false.

The call belongs after getQuery.closeInternal(), so a host that queries favourites from its callback does not overlap with this connection, and a favourites list has already shrunk by then. The callback reports which branch ran, not a verified write. A test should pin down one call per tap with the right flag, an already empty articleList when the last favourite is removed, and unchanged toggling when no function is passed.

@@ -27,11 +27,16 @@
  * Lists indication articles with a favourite toggle, as DPGuideLineAdapter does for guidelines.
  * When isFav is true the list holds favourites only, so unfavouriting a row also removes it. A tap
  * opens the article with the id the list already holds.
+ *
+ * onFavoriteChanged, when given, is called once after every star tap with the trimmed article name
+ * and its new favourite state. By then the list is up to date and the connections are closed, so
+ * the host may check articleList for being empty or query the favourites itself.
  */
 class DPArticlesAdapter(
     val activity: Activity,
     val articleList: ArrayList<IndicationArticleModel>,
-    val isFav: Boolean
+    val isFav: Boolean,
+    val onFavoriteChanged: ((name: String, isFavorite: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<DPHolder>() {
     /**
      * Each helper opens and closes its own connection around every single use rather than holding
@@ -78,7 +83,9 @@
         // The stored favourite state, not the current icon, decides between insert and delete.
         holder.nationalFav?.setOnClickListener {
             getQuery.openInternal()
-            if (!getQuery.checkIndicationFavorite(name)) {
+            // Read once before the write, which flips what the query returns.
+            val nowFavorite = !getQuery.checkIndicationFavorite(name)
+            if (nowFavorite) {
                 insert.openInternal()
                 insert.insertIndicationFavorite(name)
                 holder.nationalFav?.setImageResource(R.drawable.ic_dp_fab)
@@ -98,6 +105,8 @@
             }
             // The read connection stays open across the insert or delete and closes last.
             getQuery.closeInternal()
+            // The host is told only now, so it never sees a half-finished toggle.
+            onFavoriteChanged?.invoke(name, nowFavorite)
         }
     }
 }
